The order search screen's date range does not do what its controls promise. The two preset radios stand for time spans that come from the server with their own number of days, yet they always fill in seven days or one month. Choosing a start or end day after a preset wipes the other end of the range, so narrowing a preset means entering both days again. A start day later than the end day is accepted silently.

Presets should follow their span's days, adjusting one day should keep the other, and a reversed range should never be stored.

The date range on this screen has three writers: the radio group listener, the two date pickers and the reset branch. Each of them sets the labels and the stored bounds by hand, and each has its own idea of what a range is. The problems I want to solve all come from that, so I treat them as one piece of work on the range rather than as separate repairs.

The first problem is in the listener. When radioTwo or radioThree is checked, it puts the span's getDays() value into searchDays, but then takes the start day from getLastWeekDate() or getLastMonthDate(). The days value has no effect on the range. The comment above the method even says so: the ranges are seven days and one month, whatever the span holds. The radios stand for server spans in a sorted order, so the range matches only as long as the server happens to send a week first and a month second.

A concrete case shows the gap. Suppose today is 2024-05-31 and the second span carries 90 days. Under the present lines radioThree sets searchDays to "90" and startTime to "2024-04-30 00:00:00", because one calendar month back from the 31st is clamped to the 30th. With the span's days used, startTime becomes "2024-03-02 00:00:00". endTime is "2024-05-31 00:00:00" both ways. The same mismatch appears if the server puts a 30-day span first: radioTwo then stands for thirty days and searches seven.

The second problem is in the pickers. Each one calls selectDefaultRadio() before it stores the chosen day. If a preset was active, that checks radioOne, the listener runs synchronously, and its radioOne branch empties both bounds. Only then is the picked day written. Say today is 2024-05-15 and the seven-day preset has given 2024-05-08 to 2024-05-15. Picking 2024-05-01 as the start leaves endTime as "", and the search then asks for an end time. After my change the range reads 2024-05-01 to 2024-05-15, which is what somebody who adjusts one end of a preset expects.

The third problem is that neither picker looks at the other bound. With an end of 2024-05-08 already picked by hand and no preset active, choosing 2024-06-01 as the start simply stores it. Both bounds are filled, so a check that only asks whether one is missing has nothing to object to, and the resulting search can probably only come back empty. The person is then left wondering why there are no orders.

For the presets I read the number from searchDays instead of working with getDays() directly. The present code only ever passes that value through String.valueOf, so the text is the one form I can be sure of; the getter's own type still has to be checked. Parsing the text copes with a number and with a string alike. A value that does not parse counts as zero.

Zero and negative values need a decision. A span with zero days might mean today only, but it might just as well be a field the server left out. I treat anything that is not positive as unusable and fall back to the existing week and month helpers, so such a span gives exactly the range it gives now. That also keeps getLastWeekDate() and getLastMonthDate() meaningful. Both are public, so their names, results and throws clauses stay as they are; the week helper merely shares its calendar arithmetic with the general one.

For the pickers I considered saving the two bounds, calling selectDefaultRadio(), and putting them back. That means restoring two labels as well, and it lets the listener do work that is undone straight away. Swapping the order, so that the day is stored first, does not help, since the listener would then wipe the new day too. A small flag that is true only while a picker moves the selection to radioOne is clearer: the listener empties searchDays, because no preset is active any more, and leaves the days alone. The flag is safe because setChecked notifies the group before it returns.

For a reversed range I first thought of refusing the pick. That gets in the way when the whole range has to move later: going from a range in May to one in June by choosing the start first would be rejected, and the person would have to find out that the end must move before the start. So the latest pick wins. The bound it contradicts is emptied, its label returns to the prompt, and a toast asks for the missing day with the wording the screen uses for an absent bound. The pick in the example above leaves a start of 2024-06-01 and no end.

The comparison itself can be done on the stored text. Both bounds are a year-month-day followed by the same midnight suffix, so the order of the strings is the order of the dates. This relies on DateTransforam.format producing the same shape as the preset helpers, which the comment in the start picker already says of the stored bound. Equal days are not reversed and stay allowed, as they are today.

To keep labels and bounds from drifting apart, I give each end of the range a single place that writes both, where an empty day restores the prompt text. The presets, the pickers, the radioOne branch and the reset branch all go through it. The bound format does not change, including the midnight end, because the server probably depends on it, and whether the end day should count in full is a separate question.

There is one more detail in the listener. The radioThree branch checks that the list is larger than zero and then reads index 1, which throws if there is exactly one span. The radio is probably not on offer in that case, but a bounds check against the requested index costs nothing once both presets share one path, so a missing span simply changes nothing.

The effect on the rest of the program is small. The generated view binding looks up the public view fields and forwards clicks to onViewClicked, and none of those names or signatures change. startTime, endTime and searchDays keep their types and their meaning. I also update the comments that describe fixed seven-day and one-month ranges, or bounds being lost after a preset, since they would otherwise be wrong.

A test should pin down the preset arithmetic with spans of 7, 30 and 90 days, and the fallback for "0", "null" and a non-numeric value. It should check that picking either end after a preset keeps the other end, its label and radioOne checked, and that searchDays is empty afterwards. It should cover a reversed pick from both sides, with the contradicted bound emptied, and an equal pair being kept. Finally, choosing radioOne by hand after a preset must still clear the whole range, and so must reset when days were picked by hand.

@@ -2,7 +2,7 @@
  * Builds a seller-side order search screen. On start it fetches two filter lists from the server:
  * time spans that label the two preset date radios, and shipping types shown as a single-choice
  * button grid. The date range lives in startTime and endTime, set either by the preset radios
- * (seven days or one month back to today) or by the date pickers, which also check radioOne. The
+ * (the span's number of days back to today) or by the date pickers, which also check radioOne. The
  * search action on any of the four text fields, or the search button, runs doSearch, which copies
  * every input into a new searchBean and routes it to the seller order list; reset returns all
  * inputs to their defaults.
@@ -109,7 +109,8 @@
      */
     public ReplaceSellerAdapter shippingTypeAdapter;
     /**
-     * The chosen preset span's days value as text; emptied when radioOne is picked and on reset.
+     * The chosen preset span's days value as text, which also decides how far back that preset
+     * reaches; emptied when radioOne becomes checked and on reset.
      */
     public String searchDays;
     /**
@@ -119,6 +120,15 @@
      */
     public String startTime;
     public String endTime;
+    /**
+     * Follows the day in both stored bounds.
+     */
+    public static final String DAY_START = " 00:00:00";
+    /**
+     * True only while a date picker moves the selection from a preset to radioOne, so that the
+     * radio listener leaves the current days in place instead of clearing them.
+     */
+    public boolean keepDays = false;
     /**
      * Replaced by a fresh instance at the start of every search in doSearch.
      */
@@ -328,6 +338,7 @@
     /**
      * Date one calendar month before today as yyyy-MM-dd. Calendar clamps the day when the earlier
      * month is shorter, e.g. the 31st of a month that follows a 30-day month gives the 30th.
+     * Serves as radioThree's start day when its span has no usable days value.
      */
     public String getLastMonthDate() throws ParseException {
         final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -349,76 +360,176 @@
     }
 
     /**
-     * Date seven days before today as yyyy-MM-dd. Calendar rolls over month and year boundaries,
-     * e.g. the 3rd of a month that follows a 31-day month gives the 27th of that earlier month.
+     * Date seven days before today as yyyy-MM-dd. Serves as radioTwo's start day when its span has
+     * no usable days value.
      */
     public String getLastWeekDate() throws ParseException {
+        return getDateBefore(7);
+    }
+
+    /**
+     * Date the given number of days before today as yyyy-MM-dd. Calendar rolls over month and year
+     * boundaries, e.g. seven days before the 3rd of a month that follows a 31-day month gives the
+     * 27th of that earlier month.
+     */
+    public String getDateBefore(int days) {
         final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         final Calendar calendar = Calendar.getInstance();
-        // 把日期往前移动七天
-        calendar.add(Calendar.DATE, -7);
+        // 把日期往前移动指定天数
+        calendar.add(Calendar.DATE, -days);
         Date date = calendar.getTime();
         return format.format(date);
     }
 
     /**
-     * Maps each radio to a date range. radioOne clears it; radioTwo sets seven days back to today,
-     * and radioThree one month back to today, whatever the span's days value. Both labels and both
-     * stored bounds are updated together, and the presets change nothing until timeSpans has
-     * loaded.
+     * Maps each radio to a date range. radioOne clears it, unless a date picker is the one checking
+     * it; radioTwo and radioThree apply the first and the second time span. The presets change
+     * nothing until timeSpans has loaded.
      */
     public final void initRadioListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (radioOne.getId() == checkedId) {
-                    //日期置空
-                    searchDays = "";
-                    startTime = "";
-                    endTime = "";
-                    tvStartDay.setText("选择开始日期");
-                    tvEndDay.setText("选择结束日期");
-                }
-                if (radioTwo.getId() == checkedId) {
-                    if (timeSpans != null && timeSpans.size() > 0) {
-                        // searchDays takes the span's days value, while the shown dates come from
-                        // the fixed seven-day helper.
-                        searchDays = String.valueOf(timeSpans.get(0).getDays());
-                        try {
-                            tvStartDay.setText(getLastWeekDate());
-                            tvEndDay.setText(getTodayDate());
-
-                            // Each bound is the start of its day, so the range runs from midnight
-                            // seven days ago to midnight today.
-                            startTime = getLastWeekDate() + " 00:00:00";
-                            endTime = getTodayDate() + " 00:00:00";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    if (keepDays) {
+                        // The preset no longer applies, but its days stay for the picker to adjust.
+                        searchDays = "";
+                    } else {
+                        //日期置空
+                        clearDateRange();
                     }
-                }
-                if (radioThree.getId() == checkedId) {
-                    if (timeSpans != null && timeSpans.size() > 0) {
-                        searchDays = String.valueOf(timeSpans.get(1).getDays());
-                        try {
-                            tvStartDay.setText(getLastMonthDate());
-                            tvEndDay.setText(getTodayDate());
-
-                            startTime = getLastMonthDate() + " 00:00:00";
-                            endTime = getTodayDate() + " 00:00:00";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } else if (radioTwo.getId() == checkedId) {
+                    applyPreset(0);
+                } else if (radioThree.getId() == checkedId) {
+                    applyPreset(1);
                 }
             }
         });
     }
 
     /**
+     * Sets the range to the time span at the given index, counted back from today. Does nothing
+     * when there is no such span.
+     */
+    public final void applyPreset(int index) {
+        if (timeSpans == null || timeSpans.size() <= index) {
+            return;
+        }
+        searchDays = String.valueOf(timeSpans.get(index).getDays());
+        try {
+            String startDay = getPresetStartDay(index);
+            String endDay = getTodayDate();
+            // Each bound is the start of its day, so the range ends at midnight today.
+            setStartDay(startDay);
+            setEndDay(endDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First day of the preset whose days value is in searchDays. Without a positive number there,
+     * the first preset falls back to one week and the second to one month.
+     */
+    public String getPresetStartDay(int index) throws ParseException {
+        int days = parseDays(searchDays);
+        if (days > 0) {
+            return getDateBefore(days);
+        }
+        return index == 0 ? getLastWeekDate() : getLastMonthDate();
+    }
+
+    /**
+     * The days value as a number, or 0 when the text is not a whole number.
+     */
+    public int parseDays(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Updates the start label and the start bound together. An empty day removes the bound and
+     * brings the prompt back.
+     */
+    public final void setStartDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            startTime = "";
+            tvStartDay.setText("选择开始日期");
+        } else {
+            startTime = day + DAY_START;
+            tvStartDay.setText(day);
+        }
+    }
+
+    /**
+     * Same as setStartDay, for the end of the range.
+     */
+    public final void setEndDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            endTime = "";
+            tvEndDay.setText("选择结束日期");
+        } else {
+            endTime = day + DAY_START;
+            tvEndDay.setText(day);
+        }
+    }
+
+    public final void clearDateRange() {
+        searchDays = "";
+        setStartDay("");
+        setEndDay("");
+    }
+
+    /**
+     * Stores a start day chosen by hand and keeps the end day, unless that would now lie before
+     * the start; then the end is emptied and asked for again.
+     */
+    public final void pickStartDay(Date date) {
+        selectPickedRange();
+        setStartDay(DateTransforam.format(date));
+        if (isRangeReversed()) {
+            setEndDay("");
+            ToastUtils.show("请选择结束时间");
+        }
+    }
+
+    /**
+     * Mirrors pickStartDay: the start day is kept unless it lies after the new end.
+     */
+    public final void pickEndDay(Date date) {
+        selectPickedRange();
+        setEndDay(DateTransforam.format(date));
+        if (isRangeReversed()) {
+            setStartDay("");
+            ToastUtils.show("请选择开始时间");
+        }
+    }
+
+    /**
+     * True when both bounds are set and the start is the later one. Both have the same
+     * yyyy-MM-dd 00:00:00 shape, so comparing the text compares the dates.
+     */
+    public boolean isRangeReversed() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * Checks radioOne without losing the days that are currently set.
+     */
+    public final void selectPickedRange() {
+        keepDays = true;
+        selectDefaultRadio();
+        keepDays = false;
+    }
+
+    /**
      * In a RadioGroup, checking radioOne fires the listener only when the checked id actually
-     * changes. So this clears both bounds and both labels only if a preset was active, and does
-     * nothing to the dates when radioOne was already checked.
+     * changes. So this clears both bounds and both labels only if a preset was active and keepDays
+     * is not set, and does nothing to the dates when radioOne was already checked.
      */
     public final void selectDefaultRadio() {
         radioOne.setChecked(true);
@@ -498,28 +609,21 @@
                 }
             });
         } else if (id == R.id.tv_start_day) {
-            // selectDefaultRadio runs first, and it clears both bounds if a preset was active;
-            // only then is the picked day stored. So after a preset, picking a start day empties
-            // the end bound, and a search then asks for an end time.
+            // The end day survives the pick, also after a preset, unless it lies before the new
+            // start day.
             new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    selectDefaultRadio();
-                    tvStartDay.setText(DateTransforam.format(date));
-                    // The stored bound is the formatted day plus " 00:00:00", the same shape the
-                    // presets use.
-                    startTime = DateTransforam.format(date) + " 00:00:00";
+                    pickStartDay(date);
                 }
             }).build().show();
         } else if (id == R.id.tv_end_day) {
-            // Mirrors the start picker: after a preset, picking an end day empties the start
-            // bound.
+            // Mirrors the start picker: the start day survives unless it lies after the new end
+            // day.
             new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    selectDefaultRadio();
-                    tvEndDay.setText(DateTransforam.format(date));
-                    endTime = DateTransforam.format(date) + " 00:00:00";
+                    pickEndDay(date);
                 }
             }).build().show();
         } else if (id == R.id.tv_reset) {
@@ -530,11 +634,7 @@
             editReceiver.setText("");
             editPhone.setText("");
 
-            tvStartDay.setText("选择开始日期");
-            tvEndDay.setText("选择结束日期");
-            searchDays = "";
-            startTime = "";
-            endTime = "";
+            clearDateRange();
 
             // Stored dates are cleared above as well, since the radioOne listener fires only
             // when a preset radio was checked.
